A report tree node built from a knowledge point is reported as a chapter whenever that knowledge point's knowledge_id is 0. The node's kind is guessed from an id value, although it is already certain when the node's data is created. Such a node then looks like a chapter whose counts are all null, so a report can treat it wrongly.

A node should count as a knowledge point exactly when its data was made from one, whatever its ids hold then or later. Code that has only the node's data should be able to get the same answer. Chapters must still never count as knowledge points, and the copied values must stay as they are.

The question a node has to answer is simple: does it stand for a chapter or for a knowledge point? Today isKnowledge in ReportTreeModel answers it with data.knowledge_id != 0. That is a test on a copied id, not on where the data came from. The header comment states the same rule in words, so the weakness is in the rule itself and not a slip in one line.

ChapterOrKnowledge has one constructor taking a Chapter and another taking a KnowledgePoint. At that moment the kind is known without any doubt, and then it is thrown away. The chapter constructor leaves knowledge_id at its default, which for a primitive long is 0. The knowledge point constructor copies whatever knowledgePoint.knowledge_id holds. If that is also 0, the two kinds can no longer be told apart by the test, and the knowledge point loses.

Take a KnowledgePoint with id 42, knowledge_id 0 and the name "Fractions". The present constructor copies all three, and isKnowledge evaluates 0 != 0 and returns false, so the node passes for a chapter. With the kind recorded at construction, the same input gives true. A KnowledgePoint with knowledge_id 7 gives true before and after, and a node made from any Chapter gives false before and after. The only freshly built nodes whose answer moves are the ones that are wrong now.

A zero there is not far-fetched. KnowledgePoint has an id and a question_id of its own besides knowledge_id, so an instance can be identified well enough without the latter, and a number that is never filled in usually ends up as 0. I have no proof that a particular source delivers such objects, and that still has to be checked. The class accepts them without complaint, though, and then gives a false answer, which is reason enough to stop relying on the value.

The wrong answer matters because the two kinds are filled differently. The comment on the knowledge point constructor says that parent_id and the other boxed counts stay null there. Code that believes it has a chapter would probably go on to read done_total or question_total, and unboxing a null Integer throws a NullPointerException. Even where nothing throws, the row would probably be drawn as a chapter with no figures. Filling those counts with zeros would hide that symptom while the node is still misnamed, so I leave them alone.

The smallest fix is a private final boolean in ChapterOrKnowledge, set to false in one constructor and true in the other. Being final, it makes the compiler insist that each constructor decides, including any that is added later. I considered falling back to id when knowledge_id is 0, but chapters have an id too, so that separates nothing. Writing a marker such as -1 into knowledge_id would change a copied value that other code may pass on. Two subclasses would express the split neatly, but they are far more structure than one yes or no answer needs.

The flag belongs on the data and not on ReportTreeModel, because the ReportTreeModel constructor receives a finished ChapterOrKnowledge and knows nothing of its source. The data should also answer the question itself. ReportTreeViewAdapter and TreeHelper both cast node.getData() to ChapterOrKnowledge, so what they hold is the data and not the model around it. With an isKnowledge method there, the model's own isKnowledge can simply delegate, and the rule exists in one place. If either of those classes compares knowledge_id with 0 directly, it keeps the old flaw until it asks the new method instead; that is worth checking as a follow-up.

One behaviour shifts besides the zero case. knowledge_id is a public, mutable field, so today assigning it after construction can flip a node from one kind to the other. After the change such an assignment has no influence. I think that is right, since a node does not change its nature because an id is filled in late, and the task asks for it. I could keep the nonzero test as a second condition to preserve the flip, but then a chapter could still turn into a knowledge point, which is precisely the guesswork I want to be rid of.

Several things stay put. The signature of isKnowledge on the model is the same, and it still dereferences data directly, so null data still throws a NullPointerException, as its comment says. No copied field gets a different value, and the public fields keep their names and types. The correct and total fields, which TreeHelper writes, are not involved. The comments do need attention: the header gives the nonzero rule, and the chapter constructor explains its false answer by the default ids, so both would become untrue if left.

A test should pin the case that fails now: a KnowledgePoint with knowledge_id 0, wrapped in a ReportTreeModel, must report true, and its knowledge_id must still read 0. Beside it I would check a nonzero knowledge_id, and a Chapter that reports false even after knowledge_id on its data is set to 7. Each case should ask both the model and its data, so the two answers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a report view: annotations mark the id, parent id and payload fields, and
- * ChapterOrKnowledge holds a copy of either a storage Chapter or a KnowledgePoint. A node is a
- * knowledge point when knowledge_id is nonzero.
+ * ChapterOrKnowledge holds a copy of either a storage Chapter or a KnowledgePoint. Which of the
+ * two a node stands for is settled by the constructor that built its data and never changes
+ * afterwards; the value of knowledge_id plays no part in it.
  */
 package com.lorlanex.android.tiku.model.view;
 
@@ -26,10 +27,12 @@
     }
 
     /**
+     * Tells whether this node stands for a knowledge point rather than a chapter. The answer is
+     * the one data gives about its own source, whatever ids it carries.
      * Reads data directly, so data must be non-null or this throws NullPointerException.
      */
     public boolean isKnowledge() {
-        return this.data.knowledge_id != 0;
+        return this.data.isKnowledge();
     }
 
     public ChapterOrKnowledge getData() {
@@ -54,18 +57,29 @@
         public String parent_ids;
 
 
+        /**
+         * Copied from the knowledge point as it is, so it can be 0 for a knowledge point too. Use
+         * isKnowledge to tell the two kinds apart, not this value.
+         */
         public long knowledge_id;
         public long question_id;
+
+        /**
+         * True when this was copied from a KnowledgePoint, false when it was copied from a
+         * Chapter. Every constructor has to decide it.
+         */
+        private final boolean fromKnowledgePoint;
 
         public int correct;
         public int total;
 
         /**
          * Copies the chapter's metadata and counts; err_total, parent_ids, knowledge_id,
-         * question_id, correct and total keep their defaults, so a chapter node always reports
-         * isKnowledge false.
+         * question_id, correct and total keep their defaults. A chapter node always reports
+         * isKnowledge false, even if knowledge_id is assigned later.
          */
         public ChapterOrKnowledge(Chapter chapter) {
+            this.fromKnowledgePoint = false;
             this.id = chapter.getId();
             this.parent_id = chapter.getParentId();
             this.book_id = chapter.getBookId();
@@ -84,14 +98,24 @@
 
         /**
          * Only the ids, name and right_percent are copied; parent_id and the other boxed counts
-         * stay null, and correct and total stay 0.
+         * stay null, and correct and total stay 0. A knowledge point node always reports
+         * isKnowledge true, even if its knowledge_id is 0.
          */
         public ChapterOrKnowledge(KnowledgePoint knowledgePoint) {
+            this.fromKnowledgePoint = true;
             this.question_id = knowledgePoint.question_id;
             this.knowledge_id = knowledgePoint.knowledge_id;
             this.id = knowledgePoint.id;
             this.name = knowledgePoint.name;
             this.right_percent = knowledgePoint.right_percent;
         }
+
+        /**
+         * Tells whether this is the copy of a knowledge point rather than of a chapter. It depends
+         * only on the constructor used, so changing the public fields does not affect it.
+         */
+        public boolean isKnowledge() {
+            return this.fromKnowledgePoint;
+        }
     }
 }
